Code that asks the activity for the notification permission cannot learn what came of it. requestPermissions takes no arguments and returns nothing, so a screen cannot wait for the user's answer before moving on, nor react to a refusal. Callers should be able to pass an optional callback to requestPermissions that receives true when notifications need no further permission and false when the user has not granted it. It should also be called when no dialog is needed, and every caller should get an answer if several ask at once. Existing calls without arguments must keep working.

At present requestPermissions checks two things: that the device runs at least TIRAMISU, and that POST_NOTIFICATIONS is not yet granted. If both hold, it calls ActivityCompat.requestPermissions with request code 1. The function takes no parameter and returns Unit, so the caller cannot tell whether a dialog was shown, whether the permission was already there, or what the user chose. The request code is a private constant, so code outside the class has no named value with which to recognise the answer either.

A screen that wants to ask first and continue afterwards therefore has to guess or poll checkSelfPermission. The loading screen already casts its context to OHOActivity to call startObserver, so callers of requestPermissions probably hold the activity in the same way. A callback parameter on that function is the most natural place for them to receive the answer. With an empty lambda as its default value, a Kotlin call of requestPermissions() still compiles and simply ignores the result.

One way to get the answer is to keep ActivityCompat.requestPermissions and override onRequestPermissionsResult. That means matching the request code and interpreting the grantResults array by hand, including the empty array that Android delivers for a cancelled request. androidx.activity, which the file already uses, offers registerForActivityResult with the RequestPermission contract, and that delivers a single Boolean. I prefer it, and it makes the constant, its companion object and the ActivityCompat import unnecessary. The launcher has to be registered before the activity is started, so it is a property initialised together with the activity, not something created inside requestPermissions.

The branches without a dialog matter as much as the one with it. If only the dialog's answer were reported, a caller that waits for the callback would hang on every older device and for every user who granted the permission earlier. The else branch therefore calls onResult(true) immediately. On versions before TIRAMISU, true means that no runtime permission is missing. It does not promise that the user has left notifications switched on in the system settings, and the KDoc should describe the value in terms of what has to be requested.

Two concrete cases show the difference. On API 34 without the permission, the present code opens the dialog, and a refusal never reaches the caller; with the new code the callback receives false, or true if the user agrees. On API 31 the comparison with TIRAMISU, which is 33, fails, so today the function returns without any sign. With the new code the callback receives true before requestPermissions returns.

Overlapping calls need care, because Android handles only one permission request per activity at a time and answers a second one straight away as cancelled. With a single callback field, the second call would overwrite the first callback, and the cancelled request would report false while the dialog is still open. I keep the callbacks in a list instead and launch only when the list was empty beforehand. Later callers join the request in progress and receive the same answer. The launcher's callback copies the list and clears it before calling anyone, so a callback may itself call requestPermissions and start a fresh request.

Recreation is the remaining limit. If the activity is recreated while the dialog is open, the new instance starts with an empty list, and the answer arrives there without anyone to notify. I accept this, because the old callbacks probably capture state of the destroyed instance, and the KDoc says so. A recreated screen can ask again and gets true at once if the user has agreed in the meantime. One thing still to check is that no caller keeps a destroyed activity, since launching through an unregistered launcher throws IllegalStateException.

Tests should pin down that the callback receives true synchronously on an API level below 33 and also when the permission is already granted. With the permission missing on API 33 or later, they should check that both answers are passed on unchanged. Two calls before the answer should lead to one launch and two callbacks, and a request made from inside a callback should launch again. A call without arguments should still open the dialog.

@@ -24,12 +24,12 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentActivity
@@ -93,9 +93,23 @@
      */
     private val appViewModel: OHOAppViewModel by viewModels()
 
-    companion object {
-        private const val POST_NOTIFICATIONS_REQUEST_CODE = 1
-    }
+    /**
+     * Callbacks waiting for the notification permission request in progress. The list is empty
+     * when no request is running.
+     */
+    private val permissionResultCallbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
+
+    // Registered in a property initialiser because registration must happen before the activity is
+    // started.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Cleared before the calls, so that a callback may request the permission again.
+            val callbacks = permissionResultCallbacks.toList()
+            permissionResultCallbacks.clear()
+            for (callback in callbacks) {
+                callback(isGranted)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,19 +261,26 @@
     /**
      * POST_NOTIFICATIONS is requested only on Android 13 and later, and only when it is not
      * already granted. On older versions this permission does not exist.
-     */
-    fun requestPermissions() {
+     *
+     * onResult receives true at once when nothing has to be requested, and otherwise the user's
+     * answer. Calls made while a request is in progress share its answer. If the activity is
+     * recreated before the answer arrives, onResult is not called.
+     */
+    fun requestPermissions(onResult: (Boolean) -> Unit = {}) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                POST_NOTIFICATIONS_REQUEST_CODE,
-            )
+            val isRequestInProgress = permissionResultCallbacks.isNotEmpty()
+            permissionResultCallbacks.add(onResult)
+            // Android answers a second simultaneous request as cancelled, so only one is launched.
+            if (!isRequestInProgress) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        } else {
+            onResult(true)
         }
     }
 }
